Asking for activity-recognition permission happens in two places that repeat the same prompt, the same settings dialog for a permanent denial and the same step sync on grant. They differ only in how the page hears the result. Any change to the wording or to the flow now has to be made twice and kept in step. There should be one flow with the two notification styles layered on top. What the page receives must not change.

There are two private methods, requestActivityPermission and requestStepPermission, and they are copies of each other. Each one builds the PermissionUtils2 request with the same title and message. Each one ignores a denial list that lacks ACTIVITY_RECOGNITION. On a permanent denial each one opens the same PermissionDialog, which can send the user to the settings screen. On every grant path each one calls StepSyncHelper.syncSteps before it tells the page. The only difference is the script sent to evaluateScript. One sends DRQFQ.<callback>(true/false). The other sends permissionChange("RECOGNITION", 1/0). Because the prompt texts and the sync-then-report order are written out twice, one copy can easily be fixed while the other drifts.

I plan to keep one flow, named requestRecognitionPermission, and give it a small private callback interface with one method, report(boolean granted). The flow calls report(true) after the sync on both grant paths. It calls report(false) on the dialog's negative button, on a denial from the settings screen and on an ordinary denial. requestWalkPermission passes a lambda that formats the DRQFQ script with the boolean. requestStepPermission stays as a method with the same signature, so requestPermission's method reference this::requestStepPermission still works. Its body shrinks to passing a lambda that maps granted to 1 or 0 for permissionChange. I could also have passed the script template as a format string, but the two templates take different argument types (%b against %d plus a fixed name), so a boolean callback is the cleaner seam. A lambda fits the file, which already uses lambdas with runOnActivity.

The order of effects stays as it is. syncSteps still runs before any grant is reported. A denial list without ACTIVITY_RECOGNITION still returns early, and in both flows the page gets nothing. The title, message, dialog texts and button labels are unchanged, because the one remaining copy is the old requestActivityPermission body. QfqStringUtil.format already received a boxed boolean for %b. It now receives a boxed value from a variable instead of a literal, and the output text is the same. The method comment that gave the DRQFQ example belongs to the walk flow, so I move that description to the lambda in requestWalkPermission and write a neutral comment on the shared flow.

Example: requestWalkPermission("onPerm") followed by an ordinary denial. Today the page evaluates javascript:DRQFQ.onPerm(false). Afterwards report(false) goes through the lambda and produces exactly the same string. A grant on the settings screen reached through requestPermission("RECOGNITION") runs syncSteps and today evaluates javascript:permissionChange("RECOGNITION", 1). Afterwards it produces that same string, because report(true) maps to 1.

A test should drive each notification style through all four outcomes: direct grant, ordinary denial, permanent denial then cancel, and permanent denial then settings grant. It should check the exact script strings. It should check that syncSteps comes before the grant report, and that a denial list without ACTIVITY_RECOGNITION produces no script.

@@ -150,14 +150,23 @@
     @JavascriptInterface
     public void requestWalkPermission(String callback) {
         runOnActivity((Activity activity) -> {
-            requestActivityPermission(callback, activity);
-        });
-    }
-
-    private void requestActivityPermission(String callback, Activity activity) {
-        // callback is inserted as a function name on DRQFQ. With callback "onPerm" and a grant,
-        // the page evaluates javascript:DRQFQ.onPerm(true). Each path below calls it exactly once
-        // with true or false.
+            // callback is inserted as a function name on DRQFQ. With callback "onPerm" and a
+            // grant, the page evaluates javascript:DRQFQ.onPerm(true).
+            requestRecognitionPermission(activity, granted ->
+                    evaluateScript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, granted)));
+        });
+    }
+
+    /**
+     * Receives the outcome of an activity-recognition request.
+     */
+    private interface PermissionResult {
+        void report(boolean granted);
+    }
+
+    private void requestRecognitionPermission(Activity activity, PermissionResult result) {
+        // Each path below that concerns activity recognition calls result exactly once with
+        // true or false. A grant syncs steps before it is reported.
         PermissionUtils2.with(activity)
                 .permission(Manifest.permission.ACTIVITY_RECOGNITION)
                 .title("健康运动权限说明")
@@ -166,7 +175,7 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                         StepSyncHelper.getInstance().syncSteps(activity);
-                        evaluateScript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, true));
+                        result.report(true);
                     }
 
                     @Override
@@ -195,12 +204,12 @@
                                                 @Override
                                                 public void onGranted() {
                                                     StepSyncHelper.getInstance().syncSteps(activity);
-                                                    evaluateScript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, true));
+                                                    result.report(true);
                                                 }
 
                                                 @Override
                                                 public void onDenied() {
-                                                    evaluateScript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
+                                                    result.report(false);
                                                 }
                                             });
                                         }
@@ -208,12 +217,12 @@
                                         @Override
                                         public void onNegative(View view) {
                                             //回调页面
-                                            evaluateScript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
+                                            result.report(false);
                                         }
                                     }).show();
                         } else {
                             //回调页面
-                            evaluateScript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, false));
+                            result.report(false);
                         }
                     }
                 });
@@ -223,63 +232,11 @@
      * 请求运动权限，结果通过 permissionChange 通知页面
      */
     private void requestStepPermission(Activity activity) {
-        // Follows the same sequence as requestActivityPermission. The result goes to the page's
-        // global permissionChange("RECOGNITION", 1 or 0) instead of a named callback, matching the
+        // Uses the same flow as requestWalkPermission. The result goes to the page's global
+        // permissionChange("RECOGNITION", 1 or 0) instead of a named callback, matching the
         // name requestPermission accepts.
-        PermissionUtils2.with(activity)
-                .permission(Manifest.permission.ACTIVITY_RECOGNITION)
-                .title("健康运动权限说明")
-                .message("您需要开启运动权限，应用才能正常提供记录步数服务。")
-                .request(new PermissionCallback() {
-                    @Override
-                    public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        StepSyncHelper.getInstance().syncSteps(activity);
-                        evaluateScript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        if (!permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                            return;
-                        }
-                        if (never) {
-                            new PermissionDialog(activity)
-                                    .withTitle("健康运动权限说明")
-                                    .withContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-                                    .withCancelText("去授权")
-                                    .withConfirmText("取消")
-                                    .setListener(new BaseDialog.ButtonListener() {
-                                        @Override
-                                        public void onPositive(View view) {
-                                            // A grant from the settings screen syncs steps before
-                                            // reporting 1, so the page sees updated counts when it
-                                            // reacts.
-                                            PermissionUtils2.startPermissionActivity(activity, permissions, new SettingsPermissionCallback() {
-                                                @Override
-                                                public void onGranted() {
-                                                    StepSyncHelper.getInstance().syncSteps(activity);
-                                                    evaluateScript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
-                                                }
-
-                                                @Override
-                                                public void onDenied() {
-                                                    evaluateScript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onNegative(View view) {
-                                            evaluateScript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                                        }
-                                    }).show();
-                        } else {
-                            // An ordinary denial reports 0 immediately; the page is told on every
-                            // path that includes activity recognition.
-                            evaluateScript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
-                        }
-                    }
-                });
+        requestRecognitionPermission(activity, granted ->
+                evaluateScript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0)));
     }
 
     /**
